Coupon rows can show the wrong unit next to the amount. The label after the price is only written when a coupon's face-value type is 0 or 1. For any other type it is left untouched. Because rows are recycled while scrolling, such a coupon shows the unit of whichever coupon the row held before, or the layout's default text. Every row's unit label should depend only on its own coupon. A type with no known unit should show no unit at all, not a leftover one. The type values that have a unit should be spelled out in one place.

Today, convert fills the title, date, price and content views from the CouponList. It then looks at getMianzhi_leixing(). When it is 0, it writes yuanUnit into moneyDescText. When it is 1, it writes discountUnit. For any other value there is no else branch, and a comment admits that the view keeps whatever text it already held. Finally it marks the item view selected when selectedIndex is 0.

The cause of the problem is the missing branch together with view recycling. A holder bound first to a discount coupon (type 1) has discountUnit in moneyDescText. If the same holder is later bound to a coupon whose type is 2, the old code writes the new title, date, price and content but leaves discountUnit in place. That row shows a price with a discount unit that has nothing to do with it. On a fresh holder the same coupon shows whatever placeholder text the item layout declares. Either way the label is wrong. Which wrong text appears depends on scroll history, and that makes it hard to spot.

What I want is a bind that always decides the label's full state from the current item. I will split the decision into two steps. The first, unitFor, maps a face-value type to its unit text and returns null for a type it does not know. The second, bindUnit, applies that result to the TextView. For a known unit it sets the text and makes the view VISIBLE. For null it sets the text to null, which a TextView treats as empty, and makes the view INVISIBLE. Both branches write both the text and the visibility. That matters: once one row hides the label, the next known-type row bound to that holder must show it again. Without the VISIBLE call, hiding would only swap one stale-state bug for another.

I pick INVISIBLE rather than GONE. I do not know how the item layout positions the amount relative to the unit label. GONE could move the price when a row has no unit, and rows would stop lining up. INVISIBLE keeps the space and only drops the text. Clearing the text as well is cheap. It keeps accessibility services from reading out a unit that is not on screen.

The magic numbers 0 and 1 also appear as bare literals in the comparisons and comments right now. I will add FACE_VALUE_YUAN = 0 and FACE_VALUE_DISCOUNT = 1 as public static constants and switch on them in unitFor. The mapping from type to unit then reads in one place. The field comments for yuanUnit and discountUnit can point at the constants instead of repeating bare numbers. Those comments, the class header and the inline comment about other values keeping their text all have to be updated. The header currently says nothing about unknown types, and the inline comment would become false, so I drop it along with the old if/else.

I considered a smaller fix: just add an else branch that writes an empty string into the label. That fixes the leftover text but leaves the label's visibility unmanaged. It also keeps the type-to-unit mapping tangled with view code. unitFor being public also gives other code one sanctioned way to ask what unit a type carries, without copying the 0/1 rules. I am not touching the selected-state logic. CouponFragment sets selectedIndex directly from its status before use, so that field and its meaning must stay exactly as they are. The constructor, createBinding and the holder cast are unaffected too.

Edge cases I need to handle are mostly about alternation. A holder that goes from type 1 to type 2 to type 0 must show discountUnit, then nothing, then yuanUnit with the label visible again. Negative types, or any value above 1, fall through to the default branch and get a hidden, empty label. The yuanUnit and discountUnit strings are still read once in field initialisers. unitFor only returns those same references, so no resource lookup moves into the bind path.

Two examples. A coupon with type 0 and price "20": before, the label shows yuanUnit; after, it also shows yuanUnit, and the view is explicitly VISIBLE. A coupon with type 2 bound to a holder that last showed a type-1 coupon: before, the label still shows discountUnit next to the new price; after, unitFor(2) returns null and the label is emptied and INVISIBLE. The rest of the row is identical in both versions. The title, date, price and content setters and the setSelected call are unchanged.

A test should cover three things. It should pin unitFor for 0, 1 and an unknown value such as 2 or -1, expecting yuanUnit, discountUnit and null. On the view side, it should bind one holder in the order type 1, type 2, type 0. It should then check the label's text and visibility after each step, which is exactly the recycling sequence that exposes the current bug.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows: the title, activation time, price and content text from each CouponList, plus
- * a unit label chosen from the face-value type. Both unit strings are read from resources once,
- * when the adapter is constructed, and reused for every row. The base holder is cast to
- * BindingViewHolder to reach the typed binding made by createBinding.
+ * a unit label chosen from the face-value type. A type with no known unit clears and hides the
+ * label, so a recycled row never keeps the unit of the coupon bound to it before. Both unit strings
+ * are read from resources once, when the adapter is constructed, and reused for every row. The base
+ * holder is cast to BindingViewHolder to reach the typed binding made by createBinding.
  */
 package app.mine.adapter;
 
@@ -24,16 +25,25 @@
 public final class CouponListAdapter extends BindingQuickAdapter<CouponList, MoneyItemBinding> implements LoadMoreModule {
 
     /**
+     * Face-value type whose amount is a sum of money, labelled with {@link #yuanUnit}.
+     */
+    public static final int FACE_VALUE_YUAN = 0;
+    /**
+     * Face-value type whose amount is a discount rate, labelled with {@link #discountUnit}.
+     */
+    public static final int FACE_VALUE_DISCOUNT = 1;
+
+    /**
      * Read on every bind. While it is zero, each bound row's item view is marked selected; any
      * other value marks it unselected.
      */
     public int selectedIndex;
     /**
-     * Unit text shown when the face-value type is 0.
+     * Unit text shown when the face-value type is {@link #FACE_VALUE_YUAN}.
      */
     public final String yuanUnit = KotlinExpansionKt.getStringRes(R.string.yuan);
     /**
-     * Unit text shown when the face-value type is 1.
+     * Unit text shown when the face-value type is {@link #FACE_VALUE_DISCOUNT}.
      */
     public final String discountUnit = KotlinExpansionKt.getStringRes(R.string.zhe);
 
@@ -69,19 +79,41 @@
         TextView tvSubTitle = binding.subTitleText;
         Intrinsics.checkNotNullExpressionValue(tvSubTitle, "binding.tvSubTitle");
         tvSubTitle.setText(item.getContent());
-        // Values other than 0 and 1 set no unit text, so the view keeps whatever text it already
-        // held.
-        if (item.getMianzhi_leixing() == 0) {
-            TextView tvMoneyDesc = binding.moneyDescText;
-            Intrinsics.checkNotNullExpressionValue(tvMoneyDesc, "binding.tvMoneyDesc");
-            tvMoneyDesc.setText(this.yuanUnit);
-        } else if (item.getMianzhi_leixing() == 1) {
-            TextView tvMoneyDesc = binding.moneyDescText;
-            Intrinsics.checkNotNullExpressionValue(tvMoneyDesc, "binding.tvMoneyDesc");
-            tvMoneyDesc.setText(this.discountUnit);
-        }
+        TextView tvMoneyDesc = binding.moneyDescText;
+        Intrinsics.checkNotNullExpressionValue(tvMoneyDesc, "binding.tvMoneyDesc");
+        bindUnit(tvMoneyDesc, item.getMianzhi_leixing());
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         view.setSelected(this.selectedIndex == 0);
     }
+
+    /**
+     * Returns the unit text for the given face-value type, or null when the type has no known unit.
+     */
+    public String unitFor(int faceValueType) {
+        switch (faceValueType) {
+            case FACE_VALUE_YUAN:
+                return this.yuanUnit;
+            case FACE_VALUE_DISCOUNT:
+                return this.discountUnit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the unit for the given face-value type into the label and shows it. A type with no
+     * known unit clears the label and makes it invisible, keeping its space so the amount does not
+     * move; both branches set text and visibility, so a recycled row never keeps an earlier state.
+     */
+    private void bindUnit(TextView tvMoneyDesc, int faceValueType) {
+        String unit = unitFor(faceValueType);
+        if (unit == null) {
+            tvMoneyDesc.setText(null);
+            tvMoneyDesc.setVisibility(View.INVISIBLE);
+        } else {
+            tvMoneyDesc.setText(unit);
+            tvMoneyDesc.setVisibility(View.VISIBLE);
+        }
+    }
 }
